An RDGdxRender can be loaded only once in practice. Calling asyLoad again on an instance that already holds a scene forgets the first one without freeing it, and if the second load fails, the instance has no scene to drive at all. Callers that want to switch models need to do it on the same instance: once the new scene has loaded on the same manager it should take over and the old one should be freed, and a failed load should leave the old scene usable. Each load should report to the listener passed with it.

Right after marking the manager as loading, the load task assigns a fresh GLTFContext to m_context, whatever the field held before. On a first load that is harmless. On a second load the earlier context is the value being overwritten, and nothing has released it or told the manager to let it go. Since a loaded context is added to the manager's list, which is what makes priRender draw it, the first scene most likely goes on being drawn and keeps its resources, with no reference left here through which to free it.

The failure paths make this worse. When init or loadSceneManager returns a negative result, the new context is released and m_context becomes null. If a scene was loaded before, m_textureId still holds its id, because a load only writes the id on success, yet the transforms and light calls that depend on m_context have nothing to act on. A caller that tries a broken configuration ends up with a picture it can no longer move.

Two numbers make it concrete. Say the first load yields texture 5 and the second yields 9. At present the second success stores 9 and the context behind 5 is simply lost. With the new lines 9 is stored, then the context behind 5 is released and handed to releaseInstance. If the second load fails instead, today the id stays 5 with m_context null; afterwards the id stays 5 and m_context is again the context that owns it, so the two agree.

The obvious alternative is to free the old scene at the start of the task, before building the new one. It is shorter and never holds two scenes in memory, but it gives up a working scene before knowing whether its replacement can be loaded. I prefer to keep the old context in a local, _previous, for the length of the task and decide at the end. The price is a higher memory peak during a switch, which I accept. It also needs two contexts to exist side by side; the manager keeps a list of them, so that is probably already supported.

The order on success matters. The new id is stored first and the old context is freed after it, so getTextureName has moved on before the old texture goes away. Both happen before the success notice, so a listener that reads the id there gets the new one. A caller that copied the old id earlier has to fetch it again on that notice, and I want the method comment to make clear that the id is replaced.

Repeated loads also expose the listener field. It is set when asyLoad is called, while the notices are sent when the task runs, so two quick calls would send the first outcome to the second listener. Setting m_listen inside the task ties each outcome to its own load, without touching the notices.

A different manager is the awkward case. The old context belongs to the earlier manager's thread and list, so freeing it from the new one's task would be wrong. Waiting for the old manager inside asyLoad could block if that manager has already been shut down. I therefore replace a scene only when the manager is the same, and otherwise _previous is null and things go as they do now; the comment tells callers to release first. The callers I know of create a new RDGdxRender before asyLoad, so for them _previous is null as well. Transforms, material and light settings are not carried over, which I also document.

A test should load twice on one manager and check that the first context is released and removed once and that the id is the second one. A second case should make the reload fail, in init and in loadSceneManager separately, and check that the old id remains and that a later rotateY still reaches the first context. A third should queue two loads back to back with different listeners and check that each hears only its own outcome.

@@ -4,7 +4,9 @@
  * framebuffer texture id is available to callers. Every transform, texture or light call is queued
  * as a task, and that task acts only if a context exists when it runs. release waits on the
  * manager thread to free the context and remove it from the manager's render list. Until asyLoad
- * has stored a manager, the queued-call methods and release do nothing.
+ * has stored a manager, the queued-call methods and release do nothing. Calling asyLoad again with
+ * the same manager replaces the scene: the old one is kept until the new one has loaded, and stays
+ * in use if that load fails.
  */
 package net.melraro.gdxImpl;
 
@@ -43,6 +45,11 @@
     /**
      * Returns 0 once the load is queued, or -1 if the manager or listener is null. The real
      * outcome arrives later through notifyMsg: code 0 on success, -1 on failure.
+     * <p>
+     * May be called again with the same manager to switch scenes. On success the old scene is
+     * freed and getTextureName returns the new id; on failure the old scene and its id stay in
+     * use. Transforms, material and light settings are not carried over to the new scene. Call
+     * release first when switching to another manager, the old scene is not freed otherwise.
      */
     public int asyLoad(RDGdxRenderManager i_gdxManager,
                        String i_gltfConfig,
@@ -51,8 +58,10 @@
         if (i_gdxManager != null ){
             if (i_listen != null) {
                 _ret = 0;
+                // A context belongs to the thread and render list of the manager that loaded it,
+                // so it can only be replaced there.
+                final boolean _sameManger = m_manger == i_gdxManager;
                 m_manger = i_gdxManager;
-                m_listen = i_listen;
                 m_manger.AsyncQueueEvent(THREAD_MSG_LOAD, new Runnable() {
                     @Override
                     public void run() {
@@ -60,6 +69,11 @@
                         // instead of drawing mid-load. The flag is cleared at the end of this
                         // task.
                         m_manger.setLoading(true);
+                        // Set here rather than at call time, so a load still waiting in the
+                        // queue reports to its own listener.
+                        m_listen = i_listen;
+                        // The scene of an earlier load, kept until the new one has loaded.
+                        final GLTFContext _previous = _sameManger ? m_context : null;
                         m_context = new GLTFContext();
                         int _retLocal = 0;
                         // Detection data the context asks for is fetched by message id from the
@@ -70,11 +84,11 @@
                                 return m_manger.getListener().getDetectInfo(i_msgId);
                             }
                         }, true);
-                        // A failed init releases and drops the context, so later queued calls see
-                        // null and do nothing.
+                        // A failed init releases the new context and goes back to the earlier
+                        // scene. Without one, later queued calls see null and do nothing.
                         if (_retLocal < 0){
                             m_context.release();
-                            m_context = null;
+                            m_context = _previous;
                             if (Gdx.app != null){
                                 Gdx.app.error(TAG, "init error");
                             }
@@ -96,7 +110,7 @@
                             }
                             if (_retLocal < 0){
                                 m_context.release();
-                                m_context = null;
+                                m_context = _previous;
                                 if (Gdx.app != null){
                                     Gdx.app.error(TAG, "loadSceneManager error");
                                 }
@@ -104,6 +118,12 @@
                                 // The texture id is stored before the success notice, so a
                                 // listener reacting to it can already call getTextureName.
                                 m_textureId = m_context.getFBOTexture();
+                                // The replaced scene is freed only after the new id is stored, so
+                                // getTextureName no longer returns the texture being freed.
+                                if (_previous != null) {
+                                    _previous.release();
+                                    m_manger.releaseInstance(_previous);
+                                }
                                 m_listen.notifyMsg(m_unqueName,THREAD_MSG_LOAD,0,"Load Success");
                                 // Adding the context to the manager's list is what makes priRender
                                 // draw it every frame.
